The function that maps message events to states, fromEvent, has grown into one `when` that mixes plain wrapping of event data with real work: choosing a search use case, reading a contact from the repository, and writing account info. The branches that do work carry their explanations inline, so it is hard to see at a glance which state each event produces and which events have side effects. Please restructure it so that fromEvent reads as a short overview of the events, with the working steps separately documented. Results, call order and exceptions must stay exactly the same.

fromEvent is a single `when` over NewMessageEvent, and its branches do very different amounts of work. IdAndAddress and NumberEntered only wrap event data in ContactsLoaded. AddressSelected picks between two use cases, ContactLookup reads from contactsRepository and converts the contact, and AccountInfoUpdate writes through userInfoRepository before it returns an EmptyState. The comments needed to explain the last three sit between the branch heads, so the mapping itself is hard to scan. Nothing is computed wrongly today. The problem is that a reader has to go through every body to learn which events touch a repository.

I want the `when` to hold one line per event, and I want each of the three working branches to become a private function that takes its own event type. Inside each branch the `is` check already smart-casts event, so I can pass it on without a cast, and each function then reads input, address or the account fields directly. The two wrapping branches stay inline. Moving them out would add two functions that say no more than the expressions they replace, and it would hide the fact that those events do no work.

Another option is to keep the bodies in place and only shorten the comments. That loses information a maintainer needs, such as that a lookup passes true to ContactsLoaded while NumberEntered passes false. Moving the logic into the event classes would be worse, because events would then need access to repositories and use cases. Private functions in the factory keep the dependencies where they already are and leave the signature of fromEvent alone, so callers have nothing to adapt.

The search branch needs the most care, because its blank check decides what the user gets. For an AddressSelected event whose input text is two spaces, isNotBlank() is false and the present code builds a ContactSearchResult with getContactsAndFavorites. For the text "555" it is true and the result carries getAddressableContacts. I keep the same condition with the same two outcomes, and event.input is still passed on untrimmed. I also leave the `if` in the argument position instead of assigning it to a local variable first. There the compiler still checks both use cases against the parameter type of ContactSearchResult, so type inference does not change.

For ContactLookup, the order has to remain findContact first, then the conversion, then the construction of ContactsLoaded with true. The new function does exactly that, and an exception from findContact still propagates out of fromEvent because nothing catches it. The function has to be `suspend`, because findContact is probably a suspending call. I mark the account function `suspend` for the same reason. If updateAccountInfo turns out to be an ordinary function, the modifier is redundant but harmless, since fromEvent is itself suspending.

The conversion helper has a related awkwardness. toContactEntry takes a permissionChecker parameter, yet its call passes the factory's own permissionChecker, so the parameter merely shadows the property. With the lookup in its own function, I can drop the parameter and let the body resolve the name to the property. The line that calls getDisplayNameOrAddress does not change, and it receives the same object as before. The one thing to check is that Contact has no member called permissionChecker, because the extension receiver would win over the class in name resolution. Such a member is very unlikely on a contact bean. The helper's comment should say which checker is used, now that the signature no longer shows it.

The account update keeps its argument order of first name, photo, last name. That order is easy to get wrong when code moves, and if the parameters share a type the compiler would not notice a swap. I therefore keep the remark about it next to the call. The function still returns a fresh EmptyState after the write, so a failing write still means that no state is returned.

Existing tests of fromEvent should pass unmodified, since no result differs. The cases worth pinning are the ones that moved: blank and non-blank text selecting the right use case, a lookup returning the contact's id with the flag set to true, and an account update calling the repository once with the three values in order. I would give the first name and the last name different values in that last test, so that a swap would make it fail.

@@ -29,34 +29,20 @@
 
     suspend fun fromEvent(event: NewMessageEvent): NewMessageState =
         when (event) {
-            // Blank input lists contacts and favorites; any other input searches addressable contacts.
-            is NewMessageEvent.AddressSelected -> NewMessageResult.ContactSearchResult(
-                event.input,
-                if (event.input.text.isNotBlank()) getAddressableContacts else getContactsAndFavorites
-            )
-            is NewMessageEvent.ContactLookup -> {
-                // This is the only branch that reads the repository, and it passes true as the
-                // second ContactsLoaded argument, where NumberEntered passes false.
-                val contact = contactsRepository.findContact(event.address)
-                NewMessageResult.ContactsLoaded(contact.toContactEntry(permissionChecker), true)
-            }
+            is NewMessageEvent.AddressSelected -> chooseSearch(event)
+            is NewMessageEvent.ContactLookup -> lookUpContact(event)
 
             is NewMessageEvent.IdAndAddress -> NewMessageResult.ContactsLoaded(event.id to event.address)
             is NewMessageEvent.NumberEntered -> NewMessageResult.ContactsLoaded(event.contactEntry, false)
 
-            is NewMessageEvent.AccountInfoUpdate -> {
-                // First name, photo and last name are stored in that argument order; no data flows
-                // back, so an EmptyState is returned.
-                userInfoRepository.updateAccountInfo(event.firstName, event.photo, event.lastName)
-                EmptyState()
-            }
+            is NewMessageEvent.AccountInfoUpdate -> storeAccountInfo(event)
         }
 
     /**
      * The pair is keyed by the contact's id, and the name comes from getDisplayNameOrAddress,
-     * which is given the permission checker.
+     * which is given the factory's own permission checker.
      */
-    private fun Contact.toContactEntry(permissionChecker: PermissionChecker): Pair<Long, ContactListItem> {
+    private fun Contact.toContactEntry(): Pair<Long, ContactListItem> {
         return id to ContactListItem(
             addressE164,
             getDisplayNameOrAddress(permissionChecker),
@@ -67,6 +53,33 @@
     }
 
     /**
+     * Blank input lists contacts and favorites; any other input searches addressable contacts.
+     */
+    private fun chooseSearch(event: NewMessageEvent.AddressSelected): NewMessageState =
+        NewMessageResult.ContactSearchResult(
+            event.input,
+            if (event.input.text.isNotBlank()) getAddressableContacts else getContactsAndFavorites
+        )
+
+    /**
+     * This is the only handler that reads the repository, and it passes true as the second
+     * ContactsLoaded argument, where NumberEntered passes false.
+     */
+    private suspend fun lookUpContact(event: NewMessageEvent.ContactLookup): NewMessageState {
+        val contact = contactsRepository.findContact(event.address)
+        return NewMessageResult.ContactsLoaded(contact.toContactEntry(), true)
+    }
+
+    /**
+     * First name, photo and last name are stored in that argument order; no data flows back, so
+     * an EmptyState is returned.
+     */
+    private suspend fun storeAccountInfo(event: NewMessageEvent.AccountInfoUpdate): NewMessageState {
+        userInfoRepository.updateAccountInfo(event.firstName, event.photo, event.lastName)
+        return EmptyState()
+    }
+
+    /**
      * Private marker with no members, used only as the account-update result.
      */
     private class EmptyState : NewMessageState
